Text typed into the customer form is lost too easily. Rotating the device, or anything else that recreates the activity, puts the stored values back and forgets that the form was edited, so Back then leaves without asking. A refresh of the customer's row while someone is typing also overwrites every field. Unsaved input should survive both. When the row changes, fields the user has not altered should still pick up the new stored values. Showing a different customer must still fill the whole form from that customer's row, with nothing counted as edited.

The form on this screen lives in `formState`, a `CustomerFormState` held by plain `remember`. The edited flag, `topBarTapFocusModifier`, is a `Ref.BooleanRef` held the same way. Plain `remember` survives recomposition but not activity recreation, so a rotation builds an empty form and a flag whose `element` is false. The `LaunchedEffect` keyed on `customer` then runs in the new composition and copies all six stored fields into the form.

The same effect causes the second problem without any rotation. It runs again whenever `customer` compares as different, and it assigns `name`, `email`, `address`, `phone`, `instagram` and `gender` unconditionally. If only one of them changed in the row, the other five are still written, and whatever the user had typed there is gone. The existing comment admits this when it says that typed edits stay until the row itself changes.

A concrete case for recreation: customer "7" has address "12 Mill Road", and the user types "14 Mill Road" and rotates. Under the present lines the form is rebuilt and the effect sets the address to "12 Mill Road" again. The new flag is false, so Back has no reason to ask, although the user did type something. The input disappears without any sign.

A concrete case for a refresh: the same customer has phone "555-0100", the address has been changed to "14 Mill Road" but not saved, and the row arrives with phone "555-0199". Today the form ends up with "12 Mill Road" and "555-0199". The address edit is lost, while the flag stays true, so Back asks about an edit that no longer exists.

Swapping `remember` for `rememberSaveable` is necessary but not sufficient. The restored form would hold "14 Mill Road" for a moment, and then the effect would run in the new composition and write "12 Mill Road" over it. The effect therefore has to know which values the user typed and which ones merely came from the row.

The obvious shortcut is to skip the copy while the edited flag is true. I reject it because the flag covers the whole form. In the refresh case it would keep the address but leave phone at "555-0100", and saving the form afterwards would probably write that stale phone back over the newer one. The decision belongs to each field, not to the form.

So I keep a second `CustomerFormState`, `loadedForm`, which holds the values last read from the row. A field that equals its counterpart there is untouched and takes the new stored value. A field that differs has been typed into and stays. Either way the counterpart moves on to the stored value. Using the same class for both sides means both start with the same defaults, and the comparison makes no assumption that those defaults are empty strings.

With this rule the refresh case gives address "14 Mill Road" and phone "555-0199", and `loadedForm` then holds "12 Mill Road" and "555-0199". In the recreation case the saved form has "14 Mill Road", the saved `loadedForm` has "12 Mill Road" and the flag comes back true. The effect finds that the address differs and keeps it, and Back still asks.

Switching customers needs different handling, because a leftover edit from customer "7" must never end up in the form of customer "8". I save the id of the row that was last loaded and compare it with `customer.id`. If they differ, every field is replaced, as happens today, and the edited flag is cleared because nothing typed remains. The first load follows the same path, since the saved id starts as null. Text typed before any row arrives is therefore still replaced, and the only difference is that Back no longer asks about it.

Saving works out without a special case. Once the stored row takes the typed address, the field already shows that value and `loadedForm` catches up with it, so the field counts as untouched for later refreshes. If saving normalises a value, for example by trimming it, the form keeps the typed version and treats it as an edit. That is acceptable, because it never discards what the user sees.

For the savers, `listSaver` fits the form because the six values are ordinary field contents, presumably strings, that fit into saved instance state. The list order must match between saving and restoring, so both halves sit next to each other. The fields are generic `MutableState` objects, so a small helper performs the unchecked cast in one place. The cast is safe because each value goes back to the field it came from. The flag is a mutable holder rather than snapshot state, but `rememberSaveable` calls the saver when state is being saved, so `element` is read at its current value.

`rememberSaveable` also keeps values while this destination sits on the back stack, if the navigation host provides saved state per entry, as the standard one does. Going forward to another screen and returning would then keep the edits as well, which matches the intent. If the selection has changed in the meantime, the id check fills the form with the other customer and clears the flag.

Process death is the case I would check by hand. The form comes back from saved state, but the view model is new and its selection may not be set yet. While no row matches, the effect does nothing and the restored text stays on screen. Whether the selected id is restored is decided in the view model and still has to be checked, but the form is no worse off than a blank one.

Tests should pin down four things. A typed field and the edited flag survive recreation, for which `StateRestorationTester` is suitable. A row update changes an untouched field and leaves a typed one alone. Selecting another customer replaces all six fields and clears the flag. A field typed back to its loaded value follows the next row update again, because it equals its counterpart in `loadedForm`.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one customer. It looks up the selected customer in the view model's observed
- * list and copies that row into a remembered form state each time the row changes. The same form
+ * list and merges that row into a saved form state each time the row changes: untouched fields
+ * follow the row, typed ones stay. The form, the edited flag and the values last read from the row
+ * are kept when the activity is recreated, so a rotation drops nothing typed. The same form
  * state then goes to the app bar, the delete handler and the scrolling form body. A hidden bottom
  * sheet holds the form labels and lowers again on a tap. Back and the app bar share one dismiss
  * action, built from the edited flag, the navigation controller and the form.
@@ -21,12 +23,17 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +49,65 @@
 import app.viewmodel.OrderViewModel
 
 /**
+ * Saves the edited flag, so back still asks before dropping edits once the activity has been
+ * recreated.
+ */
+private val EditedFlagSaver = Saver<Ref.BooleanRef, Boolean>(
+    save = { it.element },
+    restore = { saved -> Ref.BooleanRef().apply { element = saved } }
+)
+
+/**
+ * Saves the six fields that this screen fills from a customer row. Both halves must list the
+ * fields in the same order.
+ */
+private val CustomerFormStateSaver = listSaver<CustomerFormState, Any?>(
+    save = { form ->
+        listOf(
+            form.name.value,
+            form.email.value,
+            form.address.value,
+            form.phone.value,
+            form.instagram.value,
+            form.gender.value
+        )
+    },
+    restore = { saved ->
+        val form = CustomerFormState()
+        restoreField(form.name, saved[0])
+        restoreField(form.email, saved[1])
+        restoreField(form.address, saved[2])
+        restoreField(form.phone, saved[3])
+        restoreField(form.instagram, saved[4])
+        restoreField(form.gender, saved[5])
+        form
+    }
+)
+
+/** The cast is safe because each saved value goes back to the field it was read from. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> restoreField(field: MutableState<T>, saved: Any?) {
+    field.value = saved as T
+}
+
+/**
+ * Brings one form field up to date with the stored row. With [keepEdits], a field that no longer
+ * holds the value loaded before was typed into and stays as it is. [loaded] always moves on to
+ * the stored value, so the next row is compared with this one.
+ */
+private fun <T> mergeField(
+    field: MutableState<T>,
+    loaded: MutableState<T>,
+    stored: T,
+    keepEdits: Boolean
+) {
+    if (!keepEdits || field.value == loaded.value) {
+        field.value = stored
+    }
+    loaded.value = stored
+}
+
+/**
  * Opt-in is needed because the bottom sheet scaffold and its state holder are experimental
  * Material 3 APIs.
  */
@@ -53,15 +119,16 @@
     from: Boolean
 ) {
     // Set by the form fields once anything is typed; back then asks before dropping the edits.
-    val topBarTapFocusModifier = remember { Ref.BooleanRef() }
+    // Saved along with the form, so restored edits are still known to be edits.
+    val topBarTapFocusModifier = rememberSaveable(saver = EditedFlagSaver) { Ref.BooleanRef() }
     val density = LocalDensity.current
     // Used only by IntroContentFactory; the 0.dp start value is remembered, so it survives
     // recomposition.
     val pendingStartTime = remember { mutableStateOf(0.dp) }
     val context = LocalContext.current
 
-    // The list starts empty, so the first composition finds no customer and the form stays blank
-    // until rows arrive.
+    // The list is empty until rows arrive. Until then no customer is found, and the form stays
+    // blank or keeps what was restored after a recreation.
     val customerList by viewModel.customers.observeAsState(initial = emptyList())
     // Starts at "0" before a selection is reported, so data loads then only if a row has id "0".
     val selectedCustomerId by viewModel.selectedCustomerId.observeAsState(initial = "0");
@@ -74,9 +141,17 @@
     val coroutineScope = rememberCoroutineScope()
 
 
-    // Remembered once; its fields are states themselves, so the writes below update the inputs
-    // without replacing the form object.
-    val formState = remember { mutableStateOf(CustomerFormState()) }
+    // Created once and saved across recreation; its fields are states themselves, so the writes
+    // below update the inputs without replacing the form object.
+    val formState = rememberSaveable(stateSaver = CustomerFormStateSaver) {
+        mutableStateOf(CustomerFormState())
+    }
+    // The values last read from the row. A form field that differs from its counterpart here has
+    // been typed into. It is never shown.
+    val loadedForm = rememberSaveable(saver = CustomerFormStateSaver) { CustomerFormState() }
+    // Id of the row that loadedForm came from, null before the first load. Edits are only kept
+    // while the same customer is shown.
+    var loadedCustomerId by rememberSaveable { mutableStateOf<String?>(null) }
     val sheetState = rememberBottomSheetScaffoldState()
 
     // True for every id except the literal string "null"; it is read from the LiveData's current
@@ -95,15 +170,23 @@
 
 
 
-    // Copies the stored customer's fields into the form when the row is first found or changes,
-    // not on every recomposition, so typed edits stay until the row itself changes.
+    // Merges the stored customer's fields into the form when the row is first found or changes,
+    // not on every recomposition. The first row of a customer fills every field; a later version
+    // of the same row, or the same row after a recreation, leaves typed fields alone.
     LaunchedEffect(customer) { if (noCustomer && customer != null) {
-        formState.value.name.value = customer.name
-        formState.value.email.value = customer.email
-        formState.value.address.value = customer.address
-        formState.value.phone.value = customer.phone
-        formState.value.instagram.value = customer.instagram
-        formState.value.gender.value = customer.gender
+        val form = formState.value
+        val keepEdits = loadedCustomerId == customer.id
+        mergeField(form.name, loadedForm.name, customer.name, keepEdits)
+        mergeField(form.email, loadedForm.email, customer.email, keepEdits)
+        mergeField(form.address, loadedForm.address, customer.address, keepEdits)
+        mergeField(form.phone, loadedForm.phone, customer.phone, keepEdits)
+        mergeField(form.instagram, loadedForm.instagram, customer.instagram, keepEdits)
+        mergeField(form.gender, loadedForm.gender, customer.gender, keepEdits)
+        if (!keepEdits) {
+            // The whole form was replaced, so nothing typed is left to ask about.
+            topBarTapFocusModifier.element = false
+        }
+        loadedCustomerId = customer.id
     } }
 
 
